The lifecycle code in eFragment is harder to follow than the little it does. onAttach mixes view model registration with a nested search for the action listener, which passes through null before it fails. onViewCreated checks twice that the view model is present, and the lifecycle log call is written out in full each time. Please simplify this so that each callback reads as a short sequence of steps, with each rule stated once. Every fragment must behave as it does now: same listener precedence, same ClassCastException text, same log output, same observers and same order of calls.

eFragment is the base for the application's fragments, so its lifecycle callbacks are what a maintainer reads first when a screen does not attach or does not update. What they do is simple: log, obtain the view model, find the listener, and observe three sources. The way it is written hides that, because onAttach and onViewCreated both carry nesting that contributes nothing to the result.

The listener search in onAttach is the worst part. Inside actionClazz?.let, an if/else chain tests parentFragment, then _context, and otherwise yields null. That null is stored in actionListener, and a second if immediately reads the field back to decide whether to throw. The failure case is therefore expressed twice, once as a null branch and once as a null check, and the same unchecked cast to eActionListener appears in two branches.

The rule behind that chain is short: take the first of the parent fragment and the context that is an instance of the listener class, and fail if there is none. The standard library says this directly with listOf and firstOrNull, followed by an elvis operator that throws. I move the rule into a private function, FindActionListener, and onAttach only assigns its result. The explanation of precedence moves along with it, so the comment stays next to the code it describes.

The order in the list is what must not be disturbed. parentFragment comes first, so a parent fragment that implements the interface still wins over an activity that implements it too. parentFragment can be null, and Class.isInstance returns false for null, so a missing parent is skipped just as the present first branch skips it. Any element that firstOrNull returns has passed isInstance and is therefore not null, which means the elvis branch runs only when neither candidate fits.

Take a fragment whose listener class is java.lang.Runnable, with no parent fragment and a context that implements Runnable. Today the first test is false, the second is true, and actionListener becomes the context. With the new function the list holds null and the context, the null is passed over, and the context is returned. If the context does not implement Runnable either, the present code throws ClassCastException with the text "Parent must inherit from interface java.lang.Runnable". The string template calls the same conversion on the Class object as StringBuilder.append does, so the text is identical.

Some fragments give no listener class at all; eFragmentCarouselItem and eFragmentRegistrationVirtualPhoneNumber pass null for it. For them the safe call on actionClazz must keep skipping the search. The new assignment yields null in that case, whereas the present code leaves the field untouched. The field already holds null at that point, because onDetach clears it and nothing else would have set it for such a fragment, so the two are equivalent.

I keep a cast to eActionListener instead of calling Class.cast. The cast is unchecked because of the type parameter, but the isInstance test has already proved it, and it is the form the code uses now. Class.cast can carry a nullable annotation, depending on the platform SDK, which could make the declared return type fail to compile. One unchecked cast instead of two is already an improvement, and it carries no such risk.

I leave the two view model lines in onAttach alone. Chaining Register onto the ViewModelProvider call would remove the !! operator, but it would also call Register before the field is assigned. Nothing probably depends on that order, yet a refactor that promises the same sequence should not alter it for the sake of one operator. Registration also stays ahead of the listener search, so a failed search still happens after Register, as it does today.

In onViewCreated, the condition IsViewModelConstructed() is simply viewModel != null, and the next line asks the same question again with viewModel?.let. The outer test can never change the outcome, so it goes. IsViewModelConstructed itself is public and has to remain for other code. I put the three registrations in ObserveViewModel, which takes the view model as a parameter. This also ends the shadowing of the viewModel field by the lambda parameter of the same name. The parameter type is eViewModel, because all three calls are already made through that bound.

The registrations keep their order and their owner, viewLifecycleOwner, so observation still ends with the view and not with the fragment. Since viewLifecycleOwner is only usable while the view exists, the new function says so in its comment, and its only call is in onViewCreated. The unconditional OnLocalizationUpdated call after it is not affected and still runs when there is no view model, so subclasses fill their texts as before.

Two smaller pieces follow the same aim. The log calls in onAttach and onDetach differ only in the callback name, so LogLifecycle takes that name and builds the bracketed message. For "onAttach" it produces "[onAttach]", with the tag still taken from the runtime class of the fragment. SetText, which eFragmentFeedback calls, wraps a single assignment in a let block; a safe-call assignment does the same and likewise does nothing when the view or the TextView is missing. All the new functions are private, so subclasses gain no new API and cannot override the steps by accident.

A test should pin down the listener search, since that is where a mistake would cost most. Four cases are enough: both the parent and the context implement the interface and the parent is chosen; only the context implements it; neither does, and the exact ClassCastException message is checked; and the listener class is null, so attaching succeeds. A further test could verify that creating the view calls OnLocalizationUpdated and that an authorization update reaches OnAuthorizationUpdate, which would confirm that the observers are still registered.

@@ -36,42 +36,19 @@
 	override fun onAttach(_context: Context) {
 		super.onAttach(_context)
 
-		eLog.DEBUG(this::class.java.simpleName, "[onAttach]")
+		LogLifecycle("onAttach")
 
 		viewModel = ViewModelProvider(this).get(viewModelClazz)
 		viewModel!!.Register()
 
-		// The parent fragment is checked before the context, so an implementing parent fragment
-		// takes precedence over the activity. If neither implements the interface, attaching fails
-		// with ClassCastException.
-		actionClazz?.let {
-			actionListener =
-				if (it.isInstance(parentFragment)) {
-					parentFragment as eActionListener
-				} else if (it.isInstance(_context)) {
-					_context as eActionListener
-				} else {
-					null
-				}
-
-			if (actionListener == null) {
-				throw ClassCastException(StringBuilder().append("Parent must inherit from ").append(it).toString())
-			}
-		}
+		actionListener = actionClazz?.let { FindActionListener(it, _context) }
 	}
 
 	override fun onViewCreated(_rootView: View, _savedInstanceState: Bundle?) {
 		super.onViewCreated(_rootView, _savedInstanceState)
 
-		// This is normally true, because onAttach sets the view model before the view is created.
-		if (IsViewModelConstructed()) {
-			viewModel?.let { viewModel ->
-				viewModel.GetLczEventData().observe(viewLifecycleOwner) { OnLocalizationUpdated() }
-
-				viewModel.GetAuthRequestUiEvent().SetObserver(viewLifecycleOwner) { eUtilsAuthorization.AuthorizationStartDialog(this) }
-				viewModel.GetAuthEventData().SetObserver(viewLifecycleOwner) { OnAuthorizationUpdate(_authorizationUpdate = it) }
-			}
-		}
+		// The view model is normally present, because onAttach sets it before the view is created.
+		viewModel?.let { ObserveViewModel(it) }
 
 		// This runs whether or not a view model exists, so subclasses fill their texts at least
 		// once when the view is created.
@@ -79,7 +56,7 @@
 	}
 
 	override fun onDetach() {
-		eLog.DEBUG(this::class.java.simpleName, "[onDetach]")
+		LogLifecycle("onDetach")
 
 		super.onDetach()
 
@@ -93,13 +70,38 @@
 	}
 
 	protected fun SetText(_resourceId : Int, _text : SpannableStringBuilder) {
-		view?.findViewById<TextView>(_resourceId)?.let {
-			it.text = _text
-		}
+		view?.findViewById<TextView>(_resourceId)?.text = _text
 	}
 
 	protected open fun OnLocalizationUpdated() {}
 	protected open fun OnAuthorizationUpdate(_authorizationUpdate: eEventAuthorizationUpdate) {}
+
+	private fun LogLifecycle(_callback : String) {
+		eLog.DEBUG(this::class.java.simpleName, "[$_callback]")
+	}
+
+	/**
+	 * The parent fragment is checked before the context, so an implementing parent fragment takes
+	 * precedence over the activity. If neither implements the interface, attaching fails with
+	 * ClassCastException.
+	 */
+	private fun FindActionListener(_clazz : Class<eActionListener>, _context : Context) : eActionListener {
+		val listener = listOf(parentFragment, _context).firstOrNull { _clazz.isInstance(it) }
+			?: throw ClassCastException("Parent must inherit from $_clazz")
+
+		return listener as eActionListener
+	}
+
+	/**
+	 * Everything is observed with the view's lifecycle owner, so this must only be called while
+	 * the view exists.
+	 */
+	private fun ObserveViewModel(_viewModel : eViewModel) {
+		_viewModel.GetLczEventData().observe(viewLifecycleOwner) { OnLocalizationUpdated() }
+
+		_viewModel.GetAuthRequestUiEvent().SetObserver(viewLifecycleOwner) { eUtilsAuthorization.AuthorizationStartDialog(this) }
+		_viewModel.GetAuthEventData().SetObserver(viewLifecycleOwner) { OnAuthorizationUpdate(_authorizationUpdate = it) }
+	}
 
 	fun IsViewModelConstructed() : Boolean {
 		return viewModel != null
